The name-editing screen repeats itself more than its small job justifies. The save branch of its click handler reads the field, checks for an empty name and shows a toast separately for the family name and the member name. Each success callback builds its events by hand from bare codes. An empty branch and two lifecycle overrides do nothing at all. Please tidy this up so each step is written once and the click handler is easy to read. Toasts, requests, event codes, event order and the handling of unknown page types must stay exactly as they are.

The screen does one thing in two flavours: it edits a family name or a family member's name, depending on the pageType extra. The flavours differ in the hint text and in the presenter call, yet the save case of onClick spells out the whole sequence for each. Both sides read edtName, test the text with StringUtil.isEmpty, show a toast and return, and only then reach the part that is really different. I want the shared steps written once, so that the difference is what a reader sees.

The cause is plain copying inside a switch case. Because the sequence lives inline, the early return statements sit three levels deep in onClick, and the handler mixes choosing a button with validating input and building a request object. The back button needs one call, while the save button takes up the bulk of the method. Giving save its own method brings both cases down to one call each, and the switch becomes a list of what the buttons do.

In that method I read the field once, before looking at type. Today the read happens inside each branch, so for an unknown pageType the field is never read. Moving it up means such a page now reads the text and discards it, which nobody can observe, since reading an EditText changes nothing. Neither branch matches in that case, so save still does nothing, as the comment on the pageType constants promises.

The empty check becomes a small boolean method that takes the name and the hint. It keeps StringUtil.isEmpty as the sole judge of what is empty, so whatever that method says about blanks or spaces today still holds. I prefer a boolean result to an exception or to a method that also sends the request, because the two presenter calls take different arguments and a plain condition in front of each one reads naturally in this file.

There is one small shift in order. The family branch currently fetches babyDto.getFamilyId() before it checks the text, and I fetch it only when the request is about to go out. For an empty name the getter is therefore not called. It is probably a plain accessor on a bean, so skipping it has no effect, and the id that reaches updateFamilyName is the same value from the same object.

Building the FamilyMemberDto is the only part of the member branch with some substance. I move it into its own method and keep the remark that it carries only the member id and the new name, because that is a deliberate limit on what is sent. With that step out of the way, the two branches in the save method have the same shape: check, then one presenter call.

Take a family page with the text "Home". Under the present lines the name is read as "Home", the check passes, and updateFamilyName gets the family id and "Home". Under the new lines the same read happens first, the check returns true, and the same call goes out with the same two arguments. Now take a member page with the field cleared. Today the name is "", the toast says 请输入家庭成员名称 and the handler returns with no request. Afterwards the check shows that same text and returns false, so the presenter is again not called.

The success callbacks have the same problem on a smaller scale. Creating an OperateEvent and setting its code appears three times across the two of them, with 501 and 602 as bare numbers. I name the two codes with private constants and let one method create an event for a given code. The values do not move, because subscribers elsewhere presumably compare against those numbers.

I considered a single method that takes a code and an object and posts the event as well. It would need a null object for the 501 events, which today never have setObject called on them. Passing null is probably the same as leaving the object alone, but that rests on how OperateEvent initialises itself. Having the method only create the event avoids the question: the 501 events still carry no object, and the member callback attaches one for 602 exactly as it does now.

The order inside updateFamilyMemberNameSuccess matters more than it looks. The present code posts 501 first, and only afterwards writes the new name into familyMemberVo and posts 602. A subscriber that runs synchronously on 501 and happens to hold the same object would see the old name at that moment. It would be tempting to update the object at the top of the method, but that would change what such a subscriber sees, so I keep the sequence: post 501, set the name, post 602. The name also still comes from the field at callback time, not from the text that was sent, because the method's comment describes that as the behaviour.

Two leftovers go for the same reason. In initParam the family branch is empty and exists only to reach the member branch through an else, so a single condition for the member type does the same job: with 100 nothing happens, with 200 the familyMemberVo extra is read, and with anything else nothing happens. The onResume and onPause overrides only call super, so without them the inherited methods run directly and the lifecycle is unchanged.

A larger alternative would be one object per mode, holding the hint and the save action, chosen once when the extras are read. That would remove the remaining tests on type altogether. For two modes that are a few lines each it adds more structure than it saves, and a reader would have to jump to another class to learn what save does. Plain private methods keep the style the activity already has, and if a third mode ever appears the step to such objects is still open.

From the outside nothing changes. FamilyMemberActivity and MyFamilyActivity both open this screen through an Intent on the class, and the public pageType constants keep their names and values. The click handler keeps its name, its parameter and its annotation, which the view binding depends on. The comment on the type field says that it selects a branch in the save handler; since that choice moves into the new save method, I correct the comment to point there.

A test should pin the behaviour that this tidying could most easily disturb. With a mocked presenter, an empty name in each mode should show its own hint and send nothing, and a filled name should produce exactly one call with the expected id and text. An unknown pageType should lead to no toast and no call on save. For the callbacks, a subscriber should record 501 alone after a family name change, and 501 followed by 602 with the renamed member object after a member change. The 501 case deserves a check that the member object still holds the old name when that event arrives.

@@ -44,6 +44,16 @@
     public static final int MODIFY_TYPE_FAMILY_NAME=100;
     public static final int MODIFY_TYPE_FAMILY_MEMBER_CALL=200;
 
+    /**
+     * OperateEvent code posted after either kind of name has been changed. It carries no object.
+     */
+    private static final int EVENT_NAME_CHANGED=501;
+    /**
+     * OperateEvent code posted after a member's name has been changed. It carries the updated
+     * familyMemberVo.
+     */
+    private static final int EVENT_FAMILY_MEMBER_UPDATED=602;
+
     @BindView(R.id.statusBarView)
     View statusBarViewInXml;//状态栏
 
@@ -59,7 +69,7 @@
     PresenterFamilyOperate presenterFamilyOperate;
 
     /**
-     * The pageType read in initParam; it selects the branch in initUi and in the save handler.
+     * The pageType read in initParam; it selects the branch in initUi and in saveName.
      */
     int type;
     /**
@@ -88,9 +98,7 @@
 
     private void initParam() {
         type=getIntent().getIntExtra("pageType",0);
-        if(type==MODIFY_TYPE_FAMILY_NAME){
-
-        }else if(type==MODIFY_TYPE_FAMILY_MEMBER_CALL){
+        if(type==MODIFY_TYPE_FAMILY_MEMBER_CALL){
             familyMemberVo= (FamilyMemberVo) getIntent().getSerializableExtra("familyMemberVo");
         }
     }
@@ -117,17 +125,6 @@
             edtName.setText(familyMemberVo.getFamilyMemberName());
         }
     }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-    }
-
 
     @OnClick({
             R.id.global_imgv_back,
@@ -138,32 +135,55 @@
                 finish();
                 break;
             case R.id.name_modify_btn_save:
-                // An empty name stops with a toast before any request; StringUtil.isEmpty decides
-                // what counts as empty.
-                if(type==MODIFY_TYPE_FAMILY_NAME){
-                    String familyId = babyDto.getFamilyId();
-                    String name=edtName.getText().toString();
-                    if(StringUtil.isEmpty(name)){
-                        ToastUtil.show("请输入家庭名称");
-                        return;
-                    }
-                    presenterFamilyOperate.updateFamilyName(familyId,name);
-                }else if(type==MODIFY_TYPE_FAMILY_MEMBER_CALL){
-                    String name=edtName.getText().toString();
-                    if(StringUtil.isEmpty(name)){
-                        ToastUtil.show("请输入家庭成员名称");
-                        return;
-                    }
-                    // The presenter gets a new FamilyMemberDto that carries only the member id and
-                    // the new name.
-                    FamilyMemberDto familyMemberDto=new FamilyMemberDto();
-                    familyMemberDto.setFamilyMemberId(familyMemberVo.getFamilyMemberId());
-                    familyMemberDto.setFamilyMemberName(name);
-                    presenterFamilyOperate.updateFamilyMemberName(familyMemberDto);
-                }
+                saveName();
                 break;
         }
 
+    }
+
+    /**
+     * Passes the text of the field to the presenter call that belongs to type. Any other type
+     * does nothing.
+     */
+    private void saveName() {
+        String name=edtName.getText().toString();
+        if(type==MODIFY_TYPE_FAMILY_NAME){
+            if(checkName(name,"请输入家庭名称")){
+                presenterFamilyOperate.updateFamilyName(babyDto.getFamilyId(),name);
+            }
+        }else if(type==MODIFY_TYPE_FAMILY_MEMBER_CALL){
+            if(checkName(name,"请输入家庭成员名称")){
+                presenterFamilyOperate.updateFamilyMemberName(newFamilyMemberDto(name));
+            }
+        }
+    }
+
+    /**
+     * Returns false for an empty name, after showing emptyHint as a toast. StringUtil.isEmpty
+     * decides what counts as empty.
+     */
+    private boolean checkName(String name,String emptyHint) {
+        if(StringUtil.isEmpty(name)){
+            ToastUtil.show(emptyHint);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The new FamilyMemberDto carries only the member id and the new name.
+     */
+    private FamilyMemberDto newFamilyMemberDto(String name) {
+        FamilyMemberDto familyMemberDto=new FamilyMemberDto();
+        familyMemberDto.setFamilyMemberId(familyMemberVo.getFamilyMemberId());
+        familyMemberDto.setFamilyMemberName(name);
+        return familyMemberDto;
+    }
+
+    private OperateEvent newOperateEvent(int eventCode) {
+        OperateEvent event=new OperateEvent();
+        event.setEventCode(eventCode);
+        return event;
     }
 
     /**
@@ -214,15 +234,12 @@
     @Override
     public void updateFamilyMemberNameSuccess() {
         ToastUtil.show("修改家庭成员名称成功");
-        OperateEvent event=new OperateEvent();
-        event.setEventCode(501);
+        EventBus.getDefault().post(newOperateEvent(EVENT_NAME_CHANGED));
+
+        familyMemberVo.setFamilyMemberName(edtName.getText().toString());//将新名称写入对象
+        OperateEvent event=newOperateEvent(EVENT_FAMILY_MEMBER_UPDATED);
+        event.setObject(familyMemberVo);
         EventBus.getDefault().post(event);
-
-        OperateEvent event2=new OperateEvent();
-        event2.setEventCode(602);
-        familyMemberVo.setFamilyMemberName(edtName.getText().toString());//将新名称写入对象
-        event2.setObject(familyMemberVo);
-        EventBus.getDefault().post(event2);
     }
 
     @Override
@@ -237,12 +254,7 @@
     public void updateFamilyNameSuccess() {
         ToastUtil.show("修改家庭名称成功");
 
-        OperateEvent event=new OperateEvent();
-        event.setEventCode(501);
-        EventBus.getDefault().post(event);
-
-
-
+        EventBus.getDefault().post(newOperateEvent(EVENT_NAME_CHANGED));
     }
 
     @Override
